After a Device Farm run, runTests returns only the overall result string, and getResultFiles downloads the artifacts. A caller cannot easily learn how many tests passed, failed, errored or were skipped, or decide whether any test actually failed, without opening the downloaded files. Please make the runner report the test counts of the finished run as a readable summary, write that summary to the log when the run completes, and give callers a simple yes/no answer on whether any test failed or errored. Calling either after a run must not change what runTests returns today.

Today runTests resolves the project and device pool, uploads the app and the test zip, and calls scheduleRun, which blocks while the run executes. It then keeps the Run in runResult and returns scheduledRun.getResult(). That string is the only outcome a caller gets. The Run object from the AWS SDK also carries a Counters value with passed, failed, errored, skipped, warned, stopped and total counts, but the runner drops it. A pipeline that wants to print "12 of 15 passed" or fail a build on real test failures has to parse the downloaded results instead.

The data is already in runResult, so the natural fix is to read it from there instead of adding another call through the DeviceFarm client. I add two public methods next to getResultFiles. The first, getRunSummary, formats the run name, the overall result and each counter into one sentence. The second, hasFailures, is true when the failed plus errored count is above zero. Both depend on runResult, the same way getResultFiles does, so they are only meaningful after runTests. I update the class comment so it no longer says only getResultFiles depends on that. I am not adding a null guard for calling them early. That would be a separate concern, and it would behave differently from the existing getResultFiles.

I also have runTests log the summary right after it stores runResult. The run is scheduled and awaited inside that method, so this is the one point where the outcome is known for certain, and the log then shows the counts without the caller doing anything. The return value stays scheduledRun.getResult(), so existing callers see no difference apart from the extra log line.

Edge cases come from Counters being an SDK model with boxed Integer fields. The whole Counters object can probably be null if the run ends before anything is counted, for example when it errors during setup. In that case getRunSummary returns a sentence that names the result and says no counters were reported, and hasFailures returns false. Individual fields might also be null. String.format with %d prints "null" for a null Integer rather than throwing, which is acceptable in a human-readable summary. For the arithmetic in hasFailures, a small private helper turns a null count into 0 so unboxing cannot throw.

I chose failed plus errored for hasFailures on purpose. Skipped, warned and stopped tests are not failures of the code under test, and a caller who cares can read them from the summary. Rather than leaving the meaning to guesswork, the javadoc states this rule.

Here is an example. Suppose a run named smoke ends with result FAILED and counters passed 12, failed 2, errored 0, skipped 1, warned 0, stopped 0, total 15. Today runTests returns "FAILED" and nothing else is exposed. With the new methods it still returns "FAILED". The log and getRunSummary give "Run [smoke] finished with result [FAILED]: 12 passed, 2 failed, 0 errored, 1 skipped, 0 warned, 0 stopped of 15 total.", and hasFailures returns true. For a run that passes with 15 passed and everything else 0, hasFailures is false. For a Run whose getCounters() is null, the summary reads "Run [smoke] finished with result [ERRORED]; no test counters were reported." and hasFailures is false.

This needs one new import, Counters from the same SDK model package the file already imports from. The existing fields, the constructor, and the runTests signature and return value stay unchanged. The comment on runTests about the order of steps stays accurate.

A test should build a Run with a Counters set through the SDK setters and check the exact summary text and the hasFailures value. It should cover a case with only failures, only errors, neither, a null Counters, and a Counters whose failed field is null. It should also confirm that runTests returns the same result string as before. That last check probably needs the DeviceFarm client stubbed, which still has to be confirmed as feasible for this class.

@@ -2,10 +2,12 @@
  * Runs one Appium TestNG test run on AWS Device Farm from start to finish, through a DeviceFarm
  * client that it owns. runTests looks up the project and device pool by name, uploads the app and
  * the test package zip, then schedules the run and blocks while it executes. It keeps the
- * resulting Run, so getResultFiles works only after runTests has been called.
+ * resulting Run, so getResultFiles, getRunSummary and hasFailures work only after runTests has
+ * been called. Once the run completes, runTests logs a summary of the test counts.
  */
 package com.norvavo.auto.framework.pageframework.util.drivers.awsdf;
 
+import com.amazonaws.services.devicefarm.model.Counters;
 import com.amazonaws.services.devicefarm.model.DevicePool;
 import com.amazonaws.services.devicefarm.model.Project;
 import com.amazonaws.services.devicefarm.model.Run;
@@ -62,6 +64,7 @@
         Run scheduledRun = this.api.scheduleRun(runName, this.timeoutMinutes);
         this.api.setRun(scheduledRun);
         runResult = scheduledRun;
+        logger.info(getRunSummary());
 
         return scheduledRun.getResult();
     }
@@ -70,4 +73,38 @@
         this.api.downloadTestResults(runResult);
     }
 
+    /**
+     * Describes the outcome of the last run: its name and overall result, followed by how many
+     * tests passed, failed, errored, were skipped, warned and stopped out of the total.
+     */
+    public String getRunSummary() {
+        Counters counters = runResult.getCounters();
+        if (counters == null) {
+            return String.format("Run [%s] finished with result [%s]; no test counters were reported.",
+                    runResult.getName(), runResult.getResult());
+        }
+        return String.format("Run [%s] finished with result [%s]: %d passed, %d failed, %d errored, "
+                        + "%d skipped, %d warned, %d stopped of %d total.",
+                runResult.getName(), runResult.getResult(),
+                counters.getPassed(), counters.getFailed(), counters.getErrored(),
+                counters.getSkipped(), counters.getWarned(), counters.getStopped(),
+                counters.getTotal());
+    }
+
+    /**
+     * Tells whether any test of the last run failed or errored. Skipped, warned and stopped tests
+     * do not count as failures, and a run without counters reports none.
+     */
+    public boolean hasFailures() {
+        Counters counters = runResult.getCounters();
+        if (counters == null) {
+            return false;
+        }
+        return countOf(counters.getFailed()) + countOf(counters.getErrored()) > 0;
+    }
+
+    private int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
